The task that removes a deal from favorites is harder to read than it needs to be. The response field and the code parameter of the result handler share the name `result`, so one name means two things in the same method. A comment is needed just to say which one is meant, and another to explain the shadowing. The success and failure branches are nested inside one long method. The task should be reorganised so each name has one meaning and each outcome can be read on its own. Every message, toast length, the order of updates on success and the activity result must stay exactly as they are now.

Right now the class keeps the full `OnlyResultDataSource` from the background step in a private field called `result`. The background step returns only `result.code` as its result. `onPostExecute` receives that string in a parameter also called `result` and passes it to `handleResult`, whose parameter is again `result`. Inside `handleResult` the bare name means the code string. `this.result` means the response object, and it is read only to get `errcode` for the generic failure message. The field's javadoc and an inline comment both exist only to warn about this shadowing. That says the naming is the problem, not the logic.

The fix is to give the two things two names. The field becomes `response`, since that is what it holds. The string that flows through `onPostExecute` and `handleResult` becomes `code`, which matches the `code` member it came from. Once nothing is shadowed, the inline comment about `this.result` has nothing left to explain and goes away. The field's javadoc is rewritten to say why the field exists at all: `handleResult` only receives the code, so the error code for the failure message has to be read from the stored response.

The second awkwardness is the shape of `handleResult`. An if/else holds six success statements on one side. On the other side is a nested if/else that chooses between the network toast and the mapped error message. I want `handleResult` to do only the branching: `"ok"` goes to a private method that applies the removal, and anything else goes to a private method that shows the failure. The ordering comment belongs to the success steps, so it moves with them and becomes that method's javadoc, unchanged in wording. In the failure method, the network case returns early after its toast, so the generic case is no longer nested a second level deep.

I keep `handleResult` and `fetchCollectResult` under their current names and visibility. They are protected, and a subclass or test in the package may call them. Only their parameter names change, which no caller can observe. The new helpers are private. I avoid calling the success helper anything like `onCancelled`, because `AsyncTask` already has a method by that name with a different meaning. Overriding or overloading it by accident would be a real bug. `markRemoved` and `showFailure` say what they do without clashing.

In `fetchCollectResult` the parameter list is taken by declaring null and then overwriting it when `params` is non-empty. A conditional expression does the same in one line: `params[0]` when `params.length > 0`, otherwise null. The single caller passes exactly one list, so it still gets `params[0]`. A call with no arguments still hands null to `removeFavorite`.

I deliberately keep `code.equals("ok")` and `code.equals("server.netover")` in their present form rather than flipping them to literal-first comparisons. Flipping would quietly change what happens when the client returns a null code. That is a behaviour decision, not a simplification. Success also still passes `activity.deal.favorite` to `broadcastCollectionChange` instead of a literal false, for the same reason: the lines should read the same to anyone comparing outcomes.

Walking through two inputs makes the equivalence concrete. If the response code is `"ok"`, today the long-length cancel message is shown, then `removeCollection`, `setFavorite(false)`, the model flag is cleared, the broadcast goes out and `RESULT_OK` is set with the activity's intent. Under the new lines `handleResult("ok")` calls `markRemoved`, which runs those same six statements in the same order. If the code is `"server.netover"`, today the `error_netover` resource is shown as a short toast and nothing else happens. Now `showFailure` shows that same toast and returns before reaching the error mapping. For any other code, a new `ErrorMessages` maps `response.errcode` to a short message, exactly as `this.result.errcode` did before.

Nothing else in the class depends on the old field name. It is private and read only in the background step and the failure path. `doInBackground` keeps delegating to `fetchCollectResult`, and the constructor and `activity` field are untouched. No imports are needed or dropped: `Activity`, `Toast`, `R`, `ErrorMessages` and `AppUtils` are all still used by the moved code.

A test should pin down the three paths through `handleResult`. For `"ok"`, check that the activity's favorite state, model flag, broadcast and `RESULT_OK` all happen, with the broadcast carrying false. For `"server.netover"`, check that only the network toast is shown and that `ErrorMessages` is never consulted, so a null `errcode` cannot matter. For an arbitrary code with a stored response, check that the message comes from that response's `errcode` and not from the code string. That last case is the one the old shadowing made easy to get wrong.

@@ -31,10 +31,10 @@
 	}
 
 	/**
-	 * Set in the background step and read in handleResult, where the parameter named result
-	 * shadows it.
+	 * The full response from the background step. handleResult only receives its code, so the
+	 * error code for the failure message is read from here.
 	 */
-	private OnlyResultDataSource result;
+	private OnlyResultDataSource response;
 
     @Override
     protected String doInBackground(List<NameValuePair>... params) {
@@ -42,39 +42,44 @@
     }
 
     protected String fetchCollectResult(List<NameValuePair>... params) {
-        List<NameValuePair> parameters = null;
-        if (params.length > 0) {
-            parameters = params[0];
-        }
-        result = net.teldemex.tg.facade.ApiClient.getInstance(activity)
+        List<NameValuePair> parameters = params.length > 0 ? params[0] : null;
+        response = net.teldemex.tg.facade.ApiClient.getInstance(activity)
                 .removeFavorite(parameters);
-        return result.code;
+        return response.code;
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        handleResult(result);
+    protected void onPostExecute(String code) {
+        handleResult(code);
     }
 
-    protected void handleResult(String result) {
-        // On success the order matters: local storage, the icon, the model flag, the broadcast, then
-        // RESULT_OK so the caller can see the change.
-        if (result.equals("ok")) {
-            AppUtils.showMessageFor(activity, activity.getString(R.string.analyse_collect_cancel), Toast.LENGTH_LONG);
-            activity.removeCollection();
-            activity.setFavorite(false);
-            activity.deal.favorite = false;
-            activity.broadcastCollectionChange(activity.deal.favorite);
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
+    protected void handleResult(String code) {
+        if (code.equals("ok")) {
+            markRemoved();
         } else {
-            if (result.equals("server.netover")) {
-                AppUtils.showResToast(activity, R.string.error_netover, Toast.LENGTH_SHORT);
-            } else {
-                ErrorMessages error = new ErrorMessages();
-                // this.result is the response field, not the code string passed in.
-                AppUtils.showMessageFor(activity, error.getMessage(this.result.errcode), Toast.LENGTH_SHORT);
-            }
+            showFailure(code);
         }
+    }
 
+    /**
+     * On success the order matters: local storage, the icon, the model flag, the broadcast, then
+     * RESULT_OK so the caller can see the change.
+     */
+    private void markRemoved() {
+        AppUtils.showMessageFor(activity, activity.getString(R.string.analyse_collect_cancel), Toast.LENGTH_LONG);
+        activity.removeCollection();
+        activity.setFavorite(false);
+        activity.deal.favorite = false;
+        activity.broadcastCollectionChange(activity.deal.favorite);
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+    }
+
+    private void showFailure(String code) {
+        if (code.equals("server.netover")) {
+            AppUtils.showResToast(activity, R.string.error_netover, Toast.LENGTH_SHORT);
+            return;
+        }
+        ErrorMessages error = new ErrorMessages();
+        AppUtils.showMessageFor(activity, error.getMessage(response.errcode), Toast.LENGTH_SHORT);
     }
 }
